The magazine home screen only ever shows the categories under the first top-level entry that the category query returns. If the query returns several entries, the rest are dropped silently and readers have no way to reach them from this grid.

Let readers switch the grid between those entries by tapping the toolbar title, which should carry a down arrow when there is a choice. Later entries without subcategories are not offered. The first entry stays the default, and with nothing to choose the screen stays as it is today. The choice should survive the screen being recreated.

The gap is in loadCategory. It receives a list of top-level CategoryInfoEty entries, but the only one it reads is categoryListEty.get(0), whose children go into categoryList and from there into categoryView. The comment there says outright that any further top-level entries are ignored. Nothing tells the reader that more was returned, so whole branches of the catalogue can be missing from the grid without a trace.

A concrete response makes this clear. Say the query returns two entries: id 7, "Magazines", with children News and Sport, and id 9, "Journals", with children Law, Medicine and Art. Today categoryList ends up as News and Sport, and the three children of id 9 are discarded. What I want is the same News and Sport at first, plus a way to replace them with Law, Medicine and Art.

One option is to pour the children of every entry into the one grid. That is the smallest change, but it alters what every reader sees by default and loses the grouping the server supplies. The grid could also become very long and push the recommended columns down. I prefer to keep the first entry as the default and make the others reachable on demand.

Another option is a row of tabs above the grid. That needs a place in the layout, and I would have to either change the layout resource or insert a view into whatever parent categoryView has. The second is fragile, because it depends on what kind of container that parent is. The toolbar title is already bound as tvHeadTitle, and a platform AlertDialog with single-choice items needs no new layout, string or drawable of our own. It can reuse rs_aos_text_magazine as its heading and the platform's arrow_down_float as the hint on the title.

The choices need their own list, because categoryList holds children and not top-level entries. I add categoryGroups and fill it on each result. The first entry always goes in, even with null children, because today such a response still updates the grid with an empty list and I want that default untouched. Later entries go in only if they have children, since offering a choice that leads to an empty grid helps nobody.

That rule settles the less tidy responses. If the first entry has null children and the second has two, the present code shows an empty grid and stops there. The new code also starts with an empty grid, but the title now offers the second entry. If only the first entry has children, categoryGroups has size 1, the title gets no arrow and no click listener, and the grid is what it is now.

I keep the switch's visible state in one method that looks at whether categoryGroups has more than one element. It sets the arrow, the click listener and the clickable flag together, so they cannot disagree. Turning the listener off matters as well as turning it on: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come last. The method runs at the end of loadCategory for empty results too, so an empty result arriving after a full one does not leave a stale arrow behind.

To remember the choice I store the id of the picked entry instead of its position. Positions can shift between responses, and an index that pointed at "Journals" could point at something else after a reload. I hold the id as a string through String.valueOf. That makes the comparison independent of the type getCategoryId returns and gives one simple form for the saved state. If the remembered id is absent from a new result, the lookup falls back to index 0, which is today's behaviour.

Saving belongs in onSaveInstanceState, and reading back in onRestoreInstanceState. updateViews takes no Bundle, and it is probably run from the base class during creation, so the category request is likely already under way when the state is restored. Normally the answer arrives afterwards and loadCategory picks up the restored id by itself. In case the answer comes earlier, the restore step shows the right group again when categoryGroups is already filled, so both orders end in the same place.

The dialog needs some care over its lifetime. Its item positions refer to categoryGroups, so a new result arriving while it is open would make a tap select the wrong entry, or run past the end of a shorter list. I dismiss it at the start of loadCategory for that reason. I also dismiss it in onDestroy, because a dialog left open while the activity is recreated leaks its window. An open dialog is therefore closed by a rotation, but the choice made before it is kept.

Names need one small precaution. The list adapter behind single-choice items does not accept a null entry, so a missing category name becomes an empty string when the choices are built. The row is blank but can still be tapped. I do not want to invent a label for it.

Taps inside the grid need no work. The category listener reads the id and name from the tapped item and not from the group, so a tap on Law goes to gotoMagazineBrandAct with Law's own values whichever group is on show. updateView receives the same categoryList instance as before, refilled, which is the pattern the present code already relies on when results repeat. That CategoryView redraws correctly from a list it has seen before is probably so, but it is worth checking on a device.

For callers, nothing is required. IntentUtil builds the launching intent for MagazineActivity, and no new extra is read from it. ReaderScreensTest opens the screen directly, and it gets the same initial grid because the first entry remains the default. The only visible difference on opening is the arrow, and it appears only when there really is a second group to show.

A test should pin down the two-entry response: News and Sport at first, then Law, Medicine and Art after the second choice is picked, and the same three after recreating the activity. It should also check that a single entry, or a second entry without children, leaves the title without an arrow and not clickable. A last case should deliver a result that no longer contains the remembered id and expect the first entry's children. The comments on categoryList, in loadCategory and in onClick describe the old limits, so they have to change along with the code.

@@ -4,12 +4,16 @@
  * launching intent, creates one presenter per section and fires all three requests. Each presenter
  * reports back through its own callback (loadBanner, loadCategory, loadSitColumn), which rebuilds
  * only its section. Category taps lead to MagazineBrandActivity, column "more" taps to a column
- * list, and the toolbar icons close the screen or open search.
+ * list, and the toolbar icons close the screen or open search. When the category query returns
+ * more than one usable top-level entry, the toolbar title opens a chooser that switches the grid
+ * between them.
  */
 package com.mellalix.readsdk.ui.magazine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,11 @@
 
 public class MagazineActivity extends PlayBarBaseActivity implements View.OnClickListener, IBannerView, ICategoryView, ISiteColumnView {
 
+    /**
+     * Saved-state key for the id of the category group the reader picked.
+     */
+    private static final String STATE_CATEGORY_GROUP_ID = "categoryGroupId";
+
     private ImageView ivHeadLeft;
     private TextView tvHeadTitle;
     private ImageView ivHeadRight;
@@ -64,10 +73,24 @@
     private long navigationId;
 
     /**
-     * Holds the children of the first top-level category returned; it is emptied at the start of
-     * every loadCategory call so a repeated result replaces rather than accumulates.
+     * Holds the children of the category group on show; it is emptied at the start of every
+     * loadCategory call and on every switch, so a new result replaces rather than accumulates.
      */
     private List<CategoryInfoEty> categoryList = new ArrayList<>();
+
+    /**
+     * The top-level categories the reader can switch between: always the first one returned, and
+     * any later one that has children.
+     */
+    private List<CategoryInfoEty> categoryGroups = new ArrayList<>();
+
+    /**
+     * Id of the picked group as text, or null until the reader picks one. The id is kept instead
+     * of the position because positions may differ between two results.
+     */
+    private String categoryGroupId;
+
+    private AlertDialog categoryGroupDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -120,6 +143,29 @@
 
         categoryPresenter.qryCategoryList(2);
         siteColumnPresenter.qrySiteColumnList(navRelationId, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_GROUP_ID, categoryGroupId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        categoryGroupId = savedInstanceState.getString(STATE_CATEGORY_GROUP_ID);
+        // Usually the categories arrive later and loadCategory uses the restored id; if they are
+        // already here, the grid is brought in line now.
+        if (!categoryGroups.isEmpty()) {
+            showCategoryGroup(findCategoryGroupIndex());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCategoryGroupDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -147,14 +193,21 @@
 
     @Override
     public void loadCategory(List<CategoryInfoEty> categoryListEty) {
+        // An open chooser refers to positions in the previous result, so it is closed first.
+        dismissCategoryGroupDialog();
         categoryList.clear();
+        categoryGroups.clear();
         if (!DataUtil.isEmpty(categoryListEty)) {
-            // Only the first top-level entry's children are shown; any further top-level entries
-            // are ignored, and null children leave the grid updated with an empty list.
-            if (categoryListEty.get(0).getChildren() != null) {
-                categoryList.addAll(categoryListEty.get(0).getChildren());
+            // The first top-level entry is the default and is kept even without children; further
+            // entries are offered only when they have something to show.
+            categoryGroups.add(categoryListEty.get(0));
+            for (int i = 1; i < categoryListEty.size(); i++) {
+                CategoryInfoEty group = categoryListEty.get(i);
+                if (!DataUtil.isEmpty(group.getChildren())) {
+                    categoryGroups.add(group);
+                }
             }
-            categoryView.updateView(categoryList);
+            showCategoryGroup(findCategoryGroupIndex());
             // The category id and name are passed under the extra keys that MagazineBrandActivity
             // reads for its query and title.
             categoryView.setCategoryListener(categoryInfoEty -> {
@@ -164,9 +217,71 @@
                 IntentUtil.gotoMagazineBrandAct(activity, intent);
             });
         }
+        updateCategoryGroupSwitch();
         // The loading overlay is hidden here whether or not categories arrived; in this activity
         // no other callback changes it.
         commonLoadView.setLoadStatus(CommonLoadView.STATUS_HIDE);
+    }
+
+    /**
+     * Fills the grid with the children of the group at the given position; null children leave the
+     * grid updated with an empty list.
+     */
+    private void showCategoryGroup(int index) {
+        categoryList.clear();
+        if (categoryGroups.get(index).getChildren() != null) {
+            categoryList.addAll(categoryGroups.get(index).getChildren());
+        }
+        categoryView.updateView(categoryList);
+    }
+
+    /**
+     * Returns the position of the picked group, or 0 when none is picked or it is no longer there.
+     */
+    private int findCategoryGroupIndex() {
+        for (int i = 0; i < categoryGroups.size(); i++) {
+            if (String.valueOf(categoryGroups.get(i).getCategoryId()).equals(categoryGroupId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the toolbar title with an arrow and makes it tappable only when there is a choice.
+     */
+    private void updateCategoryGroupSwitch() {
+        boolean canSwitch = categoryGroups.size() > 1;
+        tvHeadTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                canSwitch ? android.R.drawable.arrow_down_float : 0, 0);
+        tvHeadTitle.setOnClickListener(canSwitch ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvHeadTitle.setClickable(canSwitch);
+    }
+
+    private void openCategoryGroupDialog() {
+        dismissCategoryGroupDialog();
+        CharSequence[] names = new CharSequence[categoryGroups.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list does not accept null entries.
+            String name = categoryGroups.get(i).getCategoryName();
+            names[i] = name == null ? "" : name;
+        }
+        categoryGroupDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.rs_aos_text_magazine))
+                .setSingleChoiceItems(names, findCategoryGroupIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    categoryGroupId = String.valueOf(categoryGroups.get(which).getCategoryId());
+                    showCategoryGroup(which);
+                })
+                .show();
+    }
+
+    private void dismissCategoryGroupDialog() {
+        if (categoryGroupDialog != null) {
+            categoryGroupDialog.dismiss();
+            categoryGroupDialog = null;
+        }
     }
 
     @Override
@@ -208,13 +323,16 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity: the back arrow finishes the activity and the right-hand
-        // icon opens search with both navigation ids and the code "101".
+        // Views are matched by identity: the back arrow finishes the activity, the right-hand
+        // icon opens search with both navigation ids and the code "101", and the title, which
+        // only listens when there is a choice, opens the category group chooser.
         if (v == ivHeadLeft) {
             finish();
         } else if (v == ivHeadRight) {
             //搜索
             IntentUtil.gotoSearchAct(activity, navigationId, navRelationId, "101");
+        } else if (v == tvHeadTitle) {
+            openCategoryGroupDialog();
         }
     }
 }
